The shared helpers for drawing patterns and waiting on background work can report the wrong thing. `idleUntil` can fail a test whose condition became true during its last idle, because it gives up without checking again. It also times itself on the wall clock, which can jump.

`draw` fails on an empty dot list with a bare array-index error. It silently sends every touch to the origin when the view has not been laid out. It silently touches outside the view for ids past the 3 x 3 grid.

Each of these should either succeed or fail with a message that names the real cause.

`idleUntil` loops while the condition is false. In each pass it idles the main looper, then compares `System.currentTimeMillis()` against a deadline 10000 ms after the start. If the deadline has passed it throws `AssertionError("condition not met")`; otherwise it sleeps 10 ms and goes round again.

The weak spot is the order inside that loop. The idle is exactly the step that runs whatever a worker thread posted back to the main thread, and that is often the thing that makes the condition true. After that idle the code goes straight to the deadline check and never looks at the condition again.

Take a worker that finishes just before the deadline and posts its result. The loop wakes from its sleep, sees the condition still false, and idles, which delivers the result. It then finds the time is up and throws, even though the condition now holds. The failure claims nothing happened when the work in fact arrived.

The same loop measures elapsed time with the wall clock. I want a monotonic clock for an interval, so I will use `System.nanoTime()` against a start value. The limit becomes `TimeUnit.MILLISECONDS.toNanos` of a named ten-second constant next to the private constructor, instead of a bare 10000 inside the method. The message keeps its "condition not met" wording and gains how many milliseconds were actually waited. Someone reading a failure can then tell a real ten-second wait from something stranger.

The fix for the ordering is one more check of the condition right after the idle, returning at once if it holds. I considered moving the deadline check to the top of the loop, before the idle. That would also make every idle, the final one included, be followed by a check, but checking straight after the idle returns without first sleeping, which is simpler.

The supplier may now be called twice per pass. The conditions these tests pass are probably plain reads of view or model state, so that should be harmless. Thread.sleep, its 10 ms step and the rethrow of InterruptedException stay as they are.

`draw` has three ways to mislead. First, with no dots the loop still runs once. `dots[Math.min(0, -1)]` reads index -1 and throws `ArrayIndexOutOfBoundsException`, which says nothing about the real mistake. Its own comment about `Math.min` repeating the last dot quietly assumes at least one dot.

Second, the dot comment already warns that an unlaid view sends every event to the origin. With width and height both 0, x and y are 0 for every dot. The pattern view then sees a finger that never moves, and the later assertion fails far from the cause.

Third, an id outside 0..8 is not rejected. On a 300 by 300 view, dot 9 gives x = 300 * 0.5 / 3 = 50 and y = 300 * 3.5 / 3 = 350, which is below the view. Dot -1 gives a negative column. Either way the touch lands off the grid with no sign of it.

I will put these checks in a private `checkDrawable` placed after `draw`, called as the first statement of `draw`. That way they happen before any `MotionEvent` is obtained or dispatched, so a rejected draw leaves the view untouched.

An empty list and an out-of-range id are caller mistakes, so they throw `IllegalArgumentException`; the range message includes the whole list via `Arrays.toString`. An unlaid view is a state problem, so it throws `IllegalStateException` with the measured width and height. `java.util.Arrays` and `java.util.concurrent.TimeUnit` are new imports.

The grid bound is 8 because the helper already defines ids as row * 3 + column and its placement maths divides by 3 in both directions. I am not widening it to other grid sizes. Some comments have to change to stay true:
- the `Math.min` comment should say the guard keeps `dots.length - 1` non-negative;
- the origin warning should say the guard ensures both sizes are positive;
- the javadocs of both methods should state the new failures and the final check.

Valid calls behave exactly as today. Dots 0, 1, 2, 5 on a laid-out view still give DOWN on 0, MOVE on 1, 2 and 5, and UP on 5, with the same coordinates and timestamps. A single dot still gives DOWN then UP on that dot.

In `idleUntil`, an already-true condition still returns without idling. A condition that becomes true after an earlier idle still returns at the next check, just one sleep sooner than before. `freshViewModelFactory`, which other test classes call before each test, is untouched.

A test of these helpers should pin down the following:
- `draw` with no dots throws `IllegalArgumentException` and dispatches nothing;
- `draw` with id 9 throws and names the id;
- `draw` on a view that was never measured throws `IllegalStateException`;
- a condition that becomes true only inside a main-looper callback is accepted by `idleUntil`.

@@ -25,11 +25,16 @@
 
 import com.andrognito.patternlockview.PatternLockView;
 
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Apps installed for a run, usage access, a drawn pattern, and waiting for background work. */
 final class AppLockTestSupport {
     private AppLockTestSupport() {}
+
+    /** How long idleUntil keeps idling and sleeping before it gives up. */
+    private static final long IDLE_TIMEOUT_MS = 10000;
 
     /**
      * Lifecycle 2.3 keeps its AndroidViewModel factory, with the first test's Application, in a
@@ -82,17 +87,23 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app().getPackageName(), mode);
     }
 
-    /** Drags a finger over the dots with these ids (row * 3 + column), as a user draws. */
+    /**
+     * Drags a finger over the dots with these ids (row * 3 + column), as a user draws. At least one
+     * dot is needed, every id must lie in 0..8, and the view must be laid out; otherwise this throws
+     * IllegalArgumentException or IllegalStateException before any event is sent.
+     */
     static void draw(PatternLockView view, int... dots) {
+        checkDrawable(view, dots);
         // Every event shares one down time and event i is stamped t + i. The loop runs dots.length
         // + 1 times, and Math.min repeats the last dot for the final ACTION_UP, so dots 0, 1, 2, 5
-        // give DOWN on 0, MOVE on 1, 2 and 5, then UP on 5.
+        // give DOWN on 0, MOVE on 1, 2 and 5, then UP on 5. checkDrawable has ensured there is at
+        // least one dot, so dots.length - 1 is never negative.
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
             // Each dot is centred in its third of the view: dot 5 is column 2, row 1, so x = width
-            // * 2.5 / 3 and y = height * 1.5 / 3. The view must already be laid out, or every
-            // event lands at the origin.
+            // * 2.5 / 3 and y = height * 1.5 / 3. checkDrawable has ensured both sizes are
+            // positive and every id is on the grid, so each event lands inside the view.
             float x = view.getWidth() * (dot % 3 + 0.5f) / 3, y = view.getHeight() * (dot / 3 + 0.5f) / 3;
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent event = MotionEvent.obtain(t, t + i, action, x, y, 0);
@@ -103,16 +114,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Rejects a draw that could not reach the dots it names, before any event is sent. */
+    private static void checkDrawable(PatternLockView view, int[] dots) {
+        if (dots.length == 0) throw new IllegalArgumentException("no dots to draw");
+        for (int dot : dots) {
+            if (dot < 0 || dot > 8) {
+                throw new IllegalArgumentException("dot " + dot + " is outside the 3 x 3 grid in " + Arrays.toString(dots));
+            }
+        }
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("pattern view is not laid out: " + view.getWidth() + " x " + view.getHeight());
+        }
+    }
+
     /**
      * Checks the condition first, so an already-true one returns without idling; otherwise it
-     * idles the main looper and sleeps 10 ms between checks so worker threads can progress, and
-     * throws AssertionError after about ten seconds of wall-clock time.
+     * idles the main looper and sleeps 10 ms between checks so worker threads can progress. The
+     * condition is checked again after every idle, so work that completes in the last idle still
+     * counts; only then, after about ten seconds by the monotonic clock, does it throw
+     * AssertionError naming how long it waited.
      */
     static void idleUntil(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
         while (!done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met");
+            // Work run by this idle may have met the condition, so look again before giving up.
+            if (done.getAsBoolean()) return;
+            long waited = System.nanoTime() - start;
+            if (waited > limit) {
+                throw new AssertionError("condition not met after " + TimeUnit.NANOSECONDS.toMillis(waited) + " ms");
+            }
             try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
     }
